The withdrawal record list can end up wrong when a refresh and a load-more overlap. Each response decides whether to replace or append rows, and which pull animation to end, from whichever pull happened last, not from the request it answers. A late load-more page can wipe out a fresh refresh, or be appended to a list it was not computed from. Meanwhile the footer animation is never ended and the header is ended too early. Each response should act on its own request, and a load-more page that no longer fits the list should be dropped.

Today the activity keeps two shared fields, pageNo and currentMode. The pull listener and afterOnCreate set them, then call queryChargeRecord. The request itself only uses pageNo while it builds its parameters. Both HTTP callbacks, and the Handler that ends the pull animations, read currentMode later, when the response arrives or when message 0 is handled. Nothing ties that value to the request being answered. If the user starts a new pull while an earlier request is still in flight, the earlier response reads the newer mode.

Here is the concrete case. The list holds 30 rows and the user pulls the footer, so onFooting asks for page 30 / 15 = 2 in load-more mode. Before that answer arrives the user pulls the header. The layout probably allows a header pull while a footer load is pending. onHeading sets pageNo to 0 and currentMode to MODE_REFRESH and sends a second request.

Suppose the refresh answers first with 15 rows. The list becomes those 15 rows. Then the page-2 response arrives. It sees MODE_REFRESH, so it clears the fresh list and fills it with page-2 rows, and it asks the Handler to finish the header a second time. The footer animation it actually belongs to is never finished.

If the load-more answers first instead, it still sees MODE_REFRESH. It replaces the 30 rows with page 2 and finishes the header while the refresh is still running. The later refresh then restores page 0, but the footer is still stuck.

There is a second flaw that per-request modes alone do not cure. A load-more page is only meaningful relative to the list its page number was computed from. If the list was replaced or grown after the page number was taken, appending the page repeats or skips rows. With a refreshed list of 15 rows, appending page 2 leaves page 1 missing. Two load-more requests computed from the same 30 rows would both ask for page 2, and both would append it.

So I make each request carry its own mode and page. queryChargeRecord takes them as arguments. The listener passes MODE_REFRESH with page 0, or MODE_LOADMORE with mRecords.size() / pageNum. afterOnCreate passes MODE_QUERY with page 0. The callbacks close over the final mode, so replace-versus-append and dismiss-versus-stop follow the request being answered. The Handler no longer looks at a field either. stopRefreshOrLoad puts the mode into arg1 through mHandler.obtainMessage(0, mode, 0), and handleMessage tests msg.arg1 against MODE_REFRESH. That makes the finished animation match the request even if another pull starts before the message is handled.

For the staleness problem I add a counter, mListVersion. Every response that changes mRecords bumps it. Each request reads it when it is built. A refresh or initial query replaces the whole list, so it never depends on the previous contents and always applies. A load-more applies only if the counter still equals the value it captured, meaning no response has touched the list since its page number was derived.

I considered a plain "latest request wins" sequence number instead, but it is wrong here. A load-more started after a pending refresh would make the refresh result be ignored, and its page would be appended to the old list. The version rule avoids that. In each ordering of the example above, whichever response lands second either replaces the list cleanly or is dropped because the list moved on.

With the new rules, the first ordering goes like this. The refresh applies and bumps the version, so the list holds 15 rows and the header is finished. The page-2 response then finds the version changed and drops its rows. It still finishes the footer. The footer rule sees 15 % 15 == 0 and 15 != 0, so pulling stays enabled and the next load-more correctly asks for page 1. In the second ordering, page 2 appends to the 30 rows as intended and the footer is finished. The refresh then replaces everything and finishes the header.

Some edge cases. A dropped load-more still ends its own footer animation and still reapplies the footer rule to the rows actually held. A response whose api_code is not "200", or whose parse throws, changes nothing and leaves the counter alone, so it cannot invalidate anyone. A load-more that comes back empty is still counted as applied. That only means a concurrent second load-more from the same rows is dropped, which is what we want. The callbacks already mutate mRecords without locking, so they probably run on the main thread; the counter is used under that same assumption.

With the mode and page passed per request, the fields pageNo and currentMode have no remaining readers. Both are private, so I remove them rather than leave misleading shared state. I also rewrite the comments that described them: the file header, the field docs and the Handler doc. The request parameters "page" and "num" and the endpoint stay exactly as they are, so the server sees the same requests. The only caller just starts the activity, so nothing outside changes.

A test should pin down the orderings above with a stubbed HttpUtils listener. In both orders the final list must be the refresh rows, and each pull animation must be finished exactly once by its own request. Two load-mores issued from 30 rows must append page 2 only once. The initial query must still dismiss the progress indicator rather than touch either animation.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list fetched from the "withdraw/list?" endpoint,
- * with pull-down refresh and pull-up load-more. The pull listener and afterOnCreate set the shared
- * pageNo and currentMode before each queryChargeRecord call. The HTTP callbacks read currentMode
- * to choose between replacing and appending rows, and between dismissing the initial progress
- * indicator and ending the pull animation through mHandler. After every response, footer pulling
+ * with pull-down refresh and pull-up load-more. The pull listener and afterOnCreate pass the page
+ * and mode of each queryChargeRecord call, and the HTTP callbacks use the values of their own
+ * request to choose between replacing and appending rows, and between dismissing the initial
+ * progress indicator and ending the matching pull animation through mHandler. A load-more response
+ * is dropped if the list changed after its request was built. After every response, footer pulling
  * is enabled only when the list holds a nonzero whole multiple of pageNum rows.
  */
 package com.brivania.app.module.personal.exchange;
@@ -55,31 +56,30 @@
     private ArrayList<Item> mRecords;
 
     /**
-     * pageNo is the zero-based page index sent as "page", and pageNum is the page size sent as
-     * "num".
+     * pageNum is the page size sent as "num". The zero-based page index sent as "page" is given to
+     * each request.
      */
-    private int pageNo = 0;
     private int pageNum = 15;
 
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
     private static final int MODE_QUERY = 2;
     /**
-     * Starts as MODE_QUERY so the first load dismisses the progress shown in afterOnCreate. The
-     * pull callbacks only ever set REFRESH or LOADMORE, so it never returns to QUERY.
+     * Counts the changes made to mRecords by responses. A load-more request remembers the value it
+     * was built against, and its rows are appended only if the list has not changed since then.
      */
-    private int currentMode = MODE_QUERY;
+    private int mListVersion = 0;
 
     /**
-     * Pull animations are ended through message 0. In refresh mode the header is finished; in any
-     * other mode the footer is.
+     * Pull animations are ended through message 0, whose arg1 carries the mode of the request that
+     * finished. In refresh mode the header is finished; in any other mode the footer is.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (currentMode == MODE_REFRESH) {
+                    if (msg.arg1 == MODE_REFRESH) {
                         pullView.headFinish();
                     } else {
                         pullView.footFinish();
@@ -107,18 +107,14 @@
             public void onHeading(PullLayout pullToRefreshLayout) {
                 // A refresh restarts from page 0, and the success callback then replaces the whole
                 // list.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                queryChargeRecord();
+                queryChargeRecord(MODE_REFRESH, 0);
             }
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
                 // The next page is derived from the rows already held, using integer division:
                 // with 30 rows, 30 / 15 = 2, which requests the third page.
-                pageNo = mRecords.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                queryChargeRecord();
+                queryChargeRecord(MODE_LOADMORE, mRecords.size() / pageNum);
             }
         });
     }
@@ -137,7 +133,8 @@
         initList();
         showBbProgress();
         // initList must run first, because the HTTP callbacks read mRecords and mRecordAdapter.
-        queryChargeRecord();
+        // The initial query dismisses the progress shown above instead of ending a pull animation.
+        queryChargeRecord(MODE_QUERY, 0);
     }
 
     private void initList() {
@@ -194,9 +191,12 @@
         }
     }
 
-    private void queryChargeRecord() {
+    private void queryChargeRecord(final int mode, int page) {
+        // The list version is taken when the request is built, so the callbacks can tell whether
+        // the rows a load-more page was computed from are still the rows held.
+        final int listVersion = mListVersion;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
-        params.add("page", String.valueOf(pageNo));
+        params.add("page", String.valueOf(page));
         params.add("num", String.valueOf(pageNum));
 
         // Both callbacks end the same way: they stop the progress indicator or pull animation,
@@ -204,10 +204,10 @@
         HttpUtils.getInstance().interfaceapi("withdraw/list?").params(params).executeGet(new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable e) {
-                if (currentMode == MODE_QUERY) {
+                if (mode == MODE_QUERY) {
                     dismissBbProgress();
                 } else {
-                    stopRefreshOrLoad();
+                    stopRefreshOrLoad(mode);
                 }
                 // On failure the list is unchanged, so the footer rule is reapplied to the current
                 // rows. For example, 30 rows gives 30 % 15 == 0, which enables the footer. 22
@@ -234,22 +234,26 @@
                         ArrayList<WithDrawRecordResponse.Item> records = responseResult.getData();
                         // An initial query or a refresh replaces the rows, while load-more appends
                         // to them. An empty or absent page therefore clears the list, except in
-                        // load-more mode.
-                        if (currentMode != MODE_LOADMORE) {
-                            mRecords.clear();
+                        // load-more mode. A load-more page built against an older list is dropped,
+                        // because appending it would repeat or skip rows.
+                        if (mode != MODE_LOADMORE || listVersion == mListVersion) {
+                            if (mode != MODE_LOADMORE) {
+                                mRecords.clear();
+                            }
+                            if (!CommonUtil.isEmpty(records)) {
+                                mRecords.addAll(records);
+                            }
+                            mListVersion++;
+                            mRecordAdapter.notifyDataSetChangedHandler();
                         }
-                        if (!CommonUtil.isEmpty(records)) {
-                            mRecords.addAll(records);
-                        }
-                        mRecordAdapter.notifyDataSetChangedHandler();
                     }
                 } catch (Exception e) {
                     LogDebug.e(e);
                 }
-                if (currentMode == MODE_QUERY) {
+                if (mode == MODE_QUERY) {
                     dismissBbProgress();
                 } else {
-                    stopRefreshOrLoad();
+                    stopRefreshOrLoad(mode);
                 }
                 // A short final page, such as 15 + 7 = 22 rows, disables further load-more.
                 if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
@@ -261,8 +265,8 @@
         });
     }
 
-    private void stopRefreshOrLoad() {
-        // Sends what 0, the only case mHandler handles.
-        mHandler.sendEmptyMessage(0);
+    private void stopRefreshOrLoad(int mode) {
+        // Sends what 0, the only case mHandler handles, with the finished request's mode in arg1.
+        mHandler.sendMessage(mHandler.obtainMessage(0, mode, 0));
     }
 }
